Deleting an attachment while it is open in the preview simply closes the preview, even when the entry still holds other attachments. Someone clearing out several files has to reopen the next one by hand after every deletion. When the deleted attachment is the one being previewed, the preview should move on to the attachment that followed it, or to the new last one if it stood at the end. With nothing left, the preview should stay closed. Deleting an attachment that is not being previewed must leave the preview alone, as it does now.

The removal branch of c() compares viewModel.preview.attachmentId with the id of the attachment being deleted. On a match it calls closePreview() and then asks the session to remove the attachment. The attachment list is passed to the view model afterwards and the entries are refreshed, and that is the end of the branch. Nothing remembers that a preview was open or where the deleted item stood, so the preview can only end up closed.

The missing piece is the position. Once removeAttachment has run, the session's detail probably no longer contains the attachment, so its place in the list cannot be recovered from it. The position therefore has to be read before the removal, and only in the case where the ids match. I start previewPosition at -1 and fill it inside the existing condition, just before closePreview(). A deletion that does not touch the preview then costs no extra session.entry call and carries a value that means there is nothing to move to.

To find the position I walk the attachments of the entry detail and compare ids with the same i2.j_2.b call that the branch already uses for the previewed id. Calling indexOf with the attachment object would be shorter, but it depends on how AttachmentInfo defines equality, and the session may well hand out fresh objects on each read. Ids are what this branch already trusts for the session call and the caches, so I stay with them.

For the choice of neighbour I use the remaining list that the branch already builds after the removal, with the old position as index. If the order is kept, which is probably so, the attachment that followed the deleted one has slid into that index. When the deleted one was last, the index is one too high, and Math.min brings it down to the final element. Picking the neighbour from the list before the removal would also work, but then I would have to check that it still exists. Taking it from the remaining list means it is always something the session has just reported.

Take an entry holding a, b and c with b in the preview, and delete b. Today the ids match, closePreview() runs, b is removed and the user is left without a preview. With the change, previewPosition becomes 1, the remaining list is a and c, the smaller of 1 and 1 is 1, and c opens. If c is the one previewed and deleted, previewPosition is 2, the remaining list is a and b, the smaller of 2 and 1 is 1, and b opens.

The cases with no neighbour must end as they do now. If a is the only attachment and it is deleted while previewed, previewPosition is 0 but the remaining list is empty, so the helper returns null and the preview stays closed. If a is previewed and b is deleted, the ids differ, previewPosition stays at -1, and nothing is opened or closed. A null detail, or a detail with a null list, on either read also leads to null. I pass attachments rather than the raw list variable, because it carries the element type and the helper handles null itself.

Opening the neighbour is exactly the job of the other branch of this class, whose comment says it loads the attachment data and marks it as the one being previewed. I construct a second AttachmentAction for the neighbour and call its c(). The alternative is to pull the loading steps into a shared method, but that moves a block that needs no change and gains little here. The second action also reads the session from the vault again and does nothing when it is null, so a vault that loses its session in the meantime simply leaves the preview closed.

That second action needs a variant value. Any value other than 0 selects the preview, so 1 is valid, but a bare 1 in the removal branch would be hard to read. A private PREVIEW constant gives it a name without widening what other classes can see. The constructor and the meaning of variant do not change, so existing construction keeps compiling. ButtonContent calls AttachmentComposables.AttachmentAction, which is a method on another class that happens to share the name, so it is unaffected.

Order matters in two places. I keep closePreview() ahead of the removal, so the preview never points at an id that the session has already dropped. I open the neighbour at the very end, after updateAttachments and refreshEntries, so that trouble loading its data cannot stop the removal or the refreshed list from reaching the view model. An exception from that load would still leave c(), which is a new way for a deletion to surface an error, although by then the deletion itself is complete.

One assumption still has to be checked: that closePreview() finishes its work before it returns. If it clears its state later, on another thread or after an animation, it could close the neighbour that has just been opened. The same goes for refreshEntries, which should not reset the previewed id. Both are probably plain state updates, but I want to confirm that by deleting a previewed attachment in the running app.

There is also a cost to accept. Deleting a previewed attachment now loads the data of another one in the same call, so a large neighbour makes the deletion take longer than it does today. I think that is right, since the user is in the middle of looking through the files and would open that one next anyway. Deleting from the list with no matching preview pays nothing extra.

Tests should pin the two index cases, a middle attachment and the last one, by checking which id ends up previewed. They should also cover the only attachment, where the preview stays closed, and a deletion while a different attachment is previewed, where closePreview() is not called and no data is loaded. A last check is the sequence: the neighbour is requested only after the list update and the entry refresh. The comments that describe the removal have to mention the new step, and the one saying entries are refreshed last has to be corrected.

@@ -4,7 +4,9 @@
  * its bytes and records its id in the UI state. Both paths read the session from viewModel.vault,
  * do nothing when it is null, and return T1.q_2.a. Deletion also drops the thumbnail and byte
  * entries cached under the attachment id. It then rebuilds the attachment list from the entry
- * detail that the session returns after the removal.
+ * detail that the session returns after the removal. When the deleted attachment was the one being
+ * previewed, the preview moves on to the attachment that took its place, or to the last one left,
+ * and stays closed when the entry has no attachments any more.
  */
 package app.bridaro.ui;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class AttachmentAction implements h2.a_2 {
+    /**
+     * The variant that the removal branch uses to preview a neighbour of the removed attachment.
+     */
+    private static final int PREVIEW = 1;
+
     /**
      * Selects the branch in c(): 0 removes the attachment, and every other value previews it.
      */
@@ -32,12 +39,42 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the index of this attachment in the given entry, or -1 when the entry has no list or
+     * does not hold the attachment.
+     */
+    private int positionIn(EntryDetail detail) {
+        List<AttachmentInfo> attachments = detail == null ? null : detail.getAttachments();
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i2.j_2.b(attachments.get(i).getAttachmentId(), attachment.getAttachmentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the attachment to preview after the one at the given position was removed: the one now
+     * at that position, or the last one when the removed attachment stood at the end. Returns null
+     * when the position is negative or nothing remains.
+     */
+    private static AttachmentInfo neighbourAt(List<AttachmentInfo> remaining, int position) {
+        if (position < 0 || remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(Math.min(position, remaining.size() - 1));
+    }
+
     @Override
     public final Object c() {
         switch (variant) {
             case 0:
                 {
-                    // Removes the attachment from the open entry and refreshes the list.
+                    // Removes the attachment from the open entry, refreshes the list and moves a
+                    // preview of the removed attachment on to a neighbour.
                     MainViewModel viewModel = this.viewModel;
                     Session session = (Session) viewModel.vault.session.getValue();
                     if (session != null) {
@@ -49,8 +86,12 @@
                                 AttachmentInfo attachment = this.attachment;
                                 // i2.j_2.b compares the previewed id with this attachment's id,
                                 // and the preview is closed only when they match, before the
-                                // session removal below.
+                                // session removal below. The position is read here as well,
+                                // because it cannot be found once the attachment is gone. It
+                                // stays -1 when another attachment, or none, is previewed.
+                                int previewPosition = -1;
                                 if (i2.j_2.b(previewId, attachment.getAttachmentId())) {
+                                    previewPosition = positionIn(session.entry(entryId));
                                     viewModel.closePreview();
                                 }
                                 session.removeAttachment(entryId, attachment.getAttachmentId());
@@ -71,9 +112,15 @@
                                 }
                                 List list = attachments == null ? U1.w_2.j : attachments;
                                 viewModel.updateAttachments(new AttachmentListUpdate(list, 0, attachment));
-                                // Entries are refreshed last, after the attachment list update has
-                                // been passed to the view model.
+                                // Entries are refreshed after the attachment list update has been
+                                // passed to the view model.
                                 viewModel.refreshEntries(session);
+                                // The neighbour is opened last, so a failure to load its data
+                                // cannot hold back the removal or the refreshed list.
+                                AttachmentInfo neighbour = neighbourAt(attachments, previewPosition);
+                                if (neighbour != null) {
+                                    new AttachmentAction(viewModel, neighbour, PREVIEW).c();
+                                }
                             }
                         }
                     }
@@ -81,7 +128,8 @@
                 }
             default:
                 {
-                    // Loads the attachment data and marks it as the one being previewed.
+                    // Loads the attachment data and marks it as the one being previewed. The
+                    // removal branch also comes here, through a new action for the neighbour.
                     MainViewModel viewModel = this.viewModel;
                     Session session = (Session) viewModel.vault.session.getValue();
                     if (session != null) {
